The music Cancel test can never fail on its flag check. The setup clears `ListInstalledApps.flg_bindmusic`, and the test then asserts that it is false, so it passes even if Cancel ignores the saved icon. The setup comment claims the opposite.

Other checks have similar gaps:
- The email test seeds only one name, so it passes whatever key the screen reads.
- The crop test reads static sizes that may be left over from earlier work.
- When no activity is started, the tests fail with a null pointer error instead of a clear message.

The tests should catch real regressions and fail with readable messages.

Today the music test seeds "music_icon_pref" with 5 and "Temp_Position" with 3, opens the "music_btn" tile, clicks Cancel and asserts that `ListInstalledApps.flg_bindmusic` is false. The `@Before` method has already set that static flag to false. If Cancel never touched the flag, the test would still pass. The assertion shows nothing about how Cancel treats a saved icon. The setup comment says the reset makes the assertion check "only what Cancel does", and that is not true for this test on its own.

The test's own doc comment gives the behaviour to pin down: a saved music icon keeps Cancel from handing the tile back to its bound app's icon. The other half of that rule is that Cancel hands the tile back when no icon is saved. I want a second test with the same tempPref seeding and no "music_icon_pref", and it asserts that the flag is true after Cancel. That is probably what flg_bindmusic means here, going by its name and the existing doc comment.

The two tests differ only in the saved icon. Together they show that Cancel reads it, and the reset in `@Before` now really does isolate each click. I will rewrite the setup comment to say this rather than leave the false claim.

I considered setting the flag to true at the start of the existing test, so that assertFalse would show Cancel clearing it. That would claim Cancel actively resets a flag left over from an earlier bind, and nothing in these lines says it does. The contrast test only relies on the rule the file already states, so I prefer it.

Both music tests also check that Cancel leads back to the launcher. Today that is done with `shadowOf(tile).getNextStartedActivity().getComponent().getClassName()`. If Cancel started nothing, this would fail with a NullPointerException instead of an assertion message. I will move the check into a small private helper next to `openTile`. It asserts the started intent is not null, with a message, and then compares the component class name against `WP8LauncherActivity`. It takes a `TileSettings`, because `shadowOf(tile)` already works on that type, so no new import is needed.

The email test writes "Mail Pro" under "email_btn_APP_PACKAGE_PRF" and expects that text in `appname_tileoptions`. With only one name in preferences, the test would still pass if the screen read a fixed key or the first stored name it found, so it does not pin the key to the "Homeicon" extra. I will also seed "dialer_btn_APP_PACKAGE_PRF" with "Dialer Plus" in the same editor chain. The screen should still show "Mail Pro" for the email tile. If it ever built the key from something other than the extra, the text would differ and the test would fail. The dialer key is the one the crop test already opens, so it is a real tile key and not an invented one.

In the crop test, `CropActivity.width` and `CropActivity.height` are static fields. Robolectric does not reset an app's own statics between tests, so a value written earlier in the same run would remain. The asserted 120 and 60 only mean something if the click just produced them. I will set both to 0 right before `performClick`. Under the present lines, a leftover 120 and 60 from an earlier crop would let the test pass even if this click computed nothing. Under the new lines, that case reads 0 and 0 and fails.

This reset cannot hide a correct result. The buttons are laid out to 120x60 and 50x90 only after the crop activity is set up and the looper is idled. Since the assertion expects 120, the click itself must be what reads the button size and writes the statics.

The same test ends by reading `getNextStartedActivity()` and calling `getStringExtra("crop_success")` on the result. If the posted work started nothing, that would also fail with a NullPointerException. I will add an assertNotNull with a message before reading the extra. The expected value "crop_ok" stays exactly as it is.

Here are two examples. For the email tile, the present lines store one name and show "Mail Pro". The new lines store "Mail Pro" and "Dialer Plus", and the email screen must still show "Mail Pro". For music Cancel without "music_icon_pref", the flag starts false and the new test expects true afterwards. With the icon pref set to 5, the existing test still expects false. A TileSettings that ignored the saved icon would now fail one of the two tests instead of passing both.

No check becomes looser. The existing assertions keep their expected values, and the launcher class-name check becomes a helper call that asserts the same thing plus non-null. The new test and the helper only use types and calls the file already uses: `Context`, `TileSettings`, `shadowOf`, `ListInstalledApps` and the Assert methods under the static wildcard import. No import changes are needed.

@@ -36,8 +36,9 @@
 
 	@Before
 	public void startLauncher() {
-		// The static flag is set false first, so the music test's assertion checks only what
-		// Cancel does.
+		// The static flag outlives each test, so it is set false first and each music test sees
+		// only what its own Cancel click sets. The two music tests differ only in the saved icon,
+		// so together they show that Cancel reads it.
 		ListInstalledApps.flg_bindmusic = false;
 		mCtx = RuntimeEnvironment.getApplication();
 		// TileSettings and CropActivity read the home page's static tile buttons.
@@ -52,12 +53,22 @@
 				new Intent().putExtra("Homeicon", key)).setup().get();
 	}
 
+	/** Checks that the tile screen started the launcher, failing with a message if it started nothing. */
+	private static void assertLeadsBackToLauncher(TileSettings tile) {
+		Intent next = shadowOf(tile).getNextStartedActivity();
+		assertNotNull("the tile screen started no activity", next);
+		assertEquals(WP8LauncherActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void emailTileShowsItsSavedAppName() {
 		// The preference key is the tile key plus "_APP_PACKAGE_PRF"; the test expects the saved
 		// text to appear as is.
 		PreferenceManager.getDefaultSharedPreferences(mCtx).edit()
-				.putString("email_btn_APP_PACKAGE_PRF", "Mail Pro").commit();
+				.putString("email_btn_APP_PACKAGE_PRF", "Mail Pro")
+				// Another tile's name is saved too, so the check fails if the screen reads a key
+				// other than the one built from the "Homeicon" extra.
+				.putString("dialer_btn_APP_PACKAGE_PRF", "Dialer Plus").commit();
 		TileSettings tile = openTile("email_btn");
 		assertEquals("Mail Pro", ((TextView) tile.findViewById(R.id.appname_tileoptions)).getText().toString());
 	}
@@ -72,8 +83,19 @@
 		tile.findViewById(R.id.tile_cancel_btn).performClick();
 		assertFalse(ListInstalledApps.flg_bindmusic);
 		// Cancel must lead back to the launcher.
-		assertEquals(WP8LauncherActivity.class.getName(),
-				shadowOf(tile).getNextStartedActivity().getComponent().getClassName());
+		assertLeadsBackToLauncher(tile);
+	}
+
+	/** Without a saved music icon, Cancel hands the tile back to its bound app's icon. */
+	@Test
+	public void musicCancelWithoutSavedIconBindsTheApp() {
+		// Same seeding as the test above minus "music_icon_pref", so only the saved icon differs.
+		mCtx.getSharedPreferences("tempPref", Context.MODE_PRIVATE).edit().putInt("Temp_Position", 3).commit();
+		TileSettings tile = openTile("music_btn");
+		tile.findViewById(R.id.tile_cancel_btn).performClick();
+		assertTrue(ListInstalledApps.flg_bindmusic);
+		// Cancel must lead back to the launcher here too.
+		assertLeadsBackToLauncher(tile);
 	}
 
 	/** The dialer tile shows sContact_imgbtn, so its crop takes that button's size. */
@@ -92,12 +114,17 @@
 		WP8HomeScreenFragement.sContact_imgbtn.layout(0, 0, 120, 60);
 		WP8HomeScreenFragement.sGallery_imgbtn.layout(0, 0, 50, 90);
 
+		// The sizes are static and outlive earlier work, so they are cleared first to make sure
+		// the asserted values come from this click.
+		CropActivity.width = 0;
+		CropActivity.height = 0;
 		crop.findViewById(R.id.Button_crop).performClick();
 		assertEquals(120, CropActivity.width);
 		assertEquals(60, CropActivity.height);
 		// Runs the posted work that starts the next activity with the crop result.
 		ShadowLooper.idleMainLooper();
 		Intent back = shadowOf(crop).getNextStartedActivity();
+		assertNotNull("the crop started no activity", back);
 		assertEquals("crop_ok", back.getStringExtra("crop_success"));
 	}
 }
